The card evaluator runs on every animation frame, but it recomputes the end-minus-start difference for rotation and both translation fractions each time. Those differences cannot change within a single leave or return animation. The per-frame work should shrink to a multiply and an add per field. The interpolated poses must stay exactly as they are now, including when an animation is reversed.

CardPoseEvaluator.evaluate is called once per frame for each running card animation. For rotation, fractionX and fractionY it computes start + (end − start) × fraction, writes the results into the shared holder and returns it. The subtraction end − start depends only on the start and end poses. In a leave or return animation those are the same two objects on every frame: the exit pose or a popped pose, paired with CardPose.IDENTITY. So a third of the arithmetic is repeated for no reason, along with three extra field reads per frame.

I want to compute the three differences once per pair of poses and reuse them. The evaluator remembers the start and end references it last saw, next to the existing holder, and recomputes the differences only when either reference changes. I compare by identity rather than by field values, because comparing six floats per frame would cost about as much as the subtractions it saves. Identity also covers a reversed run. The animator then passes the pair swapped, the references no longer match, and fresh differences are taken.

I considered moving the work elsewhere. CardTransformProperty.set is already as cheap as it can be: two multiplications and the three View setters. Folding the scale into the evaluator would mix container size into a type that deliberately stores fractions. The stack operations only run once per leave or return, so they are not on the frame path.

The values stay bit-for-bit the same, because the same float subtraction is done and then the same multiply and add. Take the exit pose (−1, 1, 20) animated to IDENTITY at fraction 0.25. Today this gives fractionX −1 + 1 × 0.25 = −0.75, fractionY 1 + (−1) × 0.25 = 0.75 and rotation 20 + (−20) × 0.25 = 15. With the cached differences (1, −1, −20), the result is again −0.75, 0.75 and 15. On the return, IDENTITY goes to a popped pose such as (−1, 1, 20). The first call sees new references and takes the differences (−1, 1, 20), so fraction 0.5 gives (−0.5, 0.5, 10) as before.

The one behavioural assumption is that a pose is not changed while an animation is using it. Today a change to a pose's fields mid-animation would be picked up on the next frame, but with the cache it would not. The callers probably never do this. Exit poses are fresh objects, popped poses were pushed after their leave finished, and IDENTITY is never written. I will state this contract in a comment on CardPose so it is not broken later. A new evaluator is made for each animation, so the cache is filled once per run. A shared evaluator would stay correct and simply recompute more often. A test should check that evaluate returns the same values as the plain formula for one pair at several fractions. It should also check that swapping start and end on the same evaluator yields the reversed interpolation rather than stale differences.

@@ -54,6 +54,10 @@
     }
 
     static class CardPose {
+        /**
+         * A pose given to an animator as a start or end value must not be changed while that
+         * animation runs: CardPoseEvaluator keeps the differences between the two poses.
+         */
         float fractionX, fractionY, rotation;
 
         static CardPose IDENTITY = new CardPose();
@@ -87,13 +91,26 @@
          * call.
          */
         CardPose holder = new CardPose();
+        /**
+         * Start and end poses the differences below were taken from. They are compared by
+         * identity, so a new pair, or the same pair reversed, takes the differences again.
+         */
+        private CardPose lastStart, lastEnd;
+        private float deltaX, deltaY, deltaRotation;
         @Override
         public CardPose evaluate(final float fraction, final CardPose startValue, final CardPose endValue) {
+            if (startValue != lastStart || endValue != lastEnd) {
+                deltaRotation = endValue.rotation - startValue.rotation;
+                deltaX = endValue.fractionX - startValue.fractionX;
+                deltaY = endValue.fractionY - startValue.fractionY;
+                lastStart = startValue;
+                lastEnd = endValue;
+            }
             // Each field is interpolated linearly; for example, rotation from 0 to 20 at fraction
             // 0.25 gives 5.
-            holder.rotation = startValue.rotation + (endValue.rotation - startValue.rotation) * fraction;
-            holder.fractionX = startValue.fractionX + (endValue.fractionX - startValue.fractionX) * fraction;
-            holder.fractionY = startValue.fractionY + (endValue.fractionY - startValue.fractionY) * fraction;
+            holder.rotation = startValue.rotation + deltaRotation * fraction;
+            holder.fractionX = startValue.fractionX + deltaX * fraction;
+            holder.fractionY = startValue.fractionY + deltaY * fraction;
             return holder;
         }
     }
